The test that posts an undecodable photo builds its cache file by hand, repeating the cache-dir path logic of the photo helper inline. Both kinds of test file should be made in one way, so the undecodable case reads like the two-photo case and stays in step with it.

Two places in this test class write a file into the application's cache dir. Each resolves the path with `new File(RuntimeEnvironment.getApplication().getCacheDir(), name)`. The photo helper does it to save a solid blue JPEG and returns the path. `aPhotoThatCannotBeDecodedIsLeftOut` does it inline for "broken.jpg", writes the bytes "not a picture" with `Files.write`, and then passes `broken.getPath()` alongside `photo("one.jpg")`. So the rule for where test pictures live is written twice. The undecodable case also reads differently from its neighbour: one argument comes from a named helper, the other from two lines of setup inside the test.

I want one small helper that resolves a name in the cache dir, and a second helper beside `photo` that writes the non-image bytes and returns the path, just as `photo` does. Then the test becomes a single assertion: `picturesListed(photo("one.jpg"), notAPicture("broken.jpg"))`. I could instead make only the path helper shared and keep the `Files.write` in the test. But that still leaves the test with a local variable and a write step that `photo` hides, so I prefer the matching helper. `photo` keeps its signature and its comments. `File`, `Files` and `FileOutputStream` all remain in use, so the imports stay as they are.

Nothing observable should change. For the name "broken.jpg", the path today is cacheDir plus "broken.jpg", holding the 13 bytes of "not a picture". With the helpers it is the same file with the same bytes, and the expected count stays 1. For `photo("one.jpg")`, the file is still cacheDir/one.jpg holding the 600×400 blue JPEG, so `cropScreenOpensThePhoto` still reads a width of 600 from its own file. The overwrite behaviour noted on `photo` also holds for `notAPicture`, because both open the file afresh. I mention that in its comment.

The test's comment explaining why the count is 1 stays next to the assertion. No check is loosened: all four assertions keep their expected values.

@@ -40,12 +40,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TopicPhotosTest extends TopicTestBase {
 
+  /** The file of this name in the app's cache dir, where every test picture is written. */
+  private static File cacheFile(String name) {
+    return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+  }
+
   /**
    * A call with a name already used overwrites that file. The 600 width is what
    * cropScreenOpensThePhoto later reads back from the decoded bitmap.
    */
   private static String photo(String name) throws Exception {
-    File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    File file = cacheFile(name);
     Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(Color.BLUE);
     try (FileOutputStream out = new FileOutputStream(file)) {
@@ -87,11 +92,16 @@
 
   @Test
   public void aPhotoThatCannotBeDecodedIsLeftOut() throws Exception {
-    // These bytes are not an image. The expected count of 1 means the post still goes through with
-    // only the decodable photo.
-    File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.jpg");
-    Files.write(broken.toPath(), "not a picture".getBytes());
-    assertEquals(1, picturesListed(photo("one.jpg"), broken.getPath()));
+    // The second file's bytes are not an image. The expected count of 1 means the post still goes
+    // through with only the decodable photo.
+    assertEquals(1, picturesListed(photo("one.jpg"), notAPicture("broken.jpg")));
+  }
+
+  /** Like photo, but the file holds bytes that are not an image; a used name is overwritten. */
+  private static String notAPicture(String name) throws Exception {
+    File file = cacheFile(name);
+    Files.write(file.toPath(), "not a picture".getBytes());
+    return file.getPath();
   }
 
   @Test
